With the customMenu toggle on, a network whose menu has not been stored yet gets an empty list from the menu stream, so a screen watching it has nothing to show until rows arrive. Callers should be able to ask the stream for the built-in fixed menu in that case, switching to the stored menu as soon as there is one. This must be opt-in: existing callers keep getting the empty list. Reading the stored menu directly must still report empty when nothing is stored, and repeated updates with nothing stored must not re-emit the same menu.

The stream in `observe` has two sources. While customMenu is off it emits `hardCodedMenuItems()` once. While it is on, every Menu trigger leads to a `getMenu(networkEid)` read on the injected scheduler, and that result goes downstream unless it equals the previous one. `getMenu` turns a null from the handler into an empty list, so a network with nothing stored produces a perfectly ordinary emission that happens to contain no entries.

That is the gap. A subscriber receives an empty list and cannot get anything more useful from this class, although the class already knows how to build a menu that works without any stored data. The two menus are strictly either/or, decided by the toggle alone, and whether the stored menu has any content is never considered. A menu screen that prefers something usable over a blank area would have to detect the empty list and rebuild the fixed entries itself, duplicating what `hardCodedMenuItems` does.

I want this as a parameter on `observe`, defaulting to false. Making it unconditional would be shorter, but it would change what every current subscriber sees, and some may treat the empty list as a loading or empty state. It also has a visible cost: the fixed menu appears first and is then replaced by the custom one, which not every screen will want. The choice belongs to the caller. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument method that any Java caller relies on.

The tempting shortcut is to put the fallback inside `getMenu`, since the empty list is created there. That would be wrong. `FetchAndStoreMenuUseCase` calls `getMenu(networkEid).isEmpty()`, probably to decide how to fetch, and a fixed list returned there would make an unfetched network look as if it had a menu. The return type is also `List<IMenuModel>`, while the fixed entries are `LegacyFeatureMenuModel`. So `getMenu` stays a plain report of what is stored, its comment says so, and the substitution goes in a small private helper, `storedMenuOr`, that only the stream uses. The helper works with `List<Any>`, which accepts both kinds of entry and costs subscribers nothing, because `observe` already returns `Observable<*>`.

Repeated triggers need care. `distinctUntilChanged` compares consecutive lists, and today two empty reads are equal, so the second is dropped. If I built a new fixed list on each read, dropping it would depend on `LegacyFeatureMenuModel` having value equality. It probably does, but I would rather not rest on it. Building the stand-in once, when the stream switches to the database, means that repeated empty reads yield the same list holding the same objects, which compare equal either way. Without the option the stand-in is simply an empty list, so the same path serves both cases.

Take customMenu on and a handler that returns null for network "n1", with two triggers in a row. The present lines emit `[]` once and suppress the second. With the new lines, `observe("n1")` does exactly the same. `observe("n1", true)` emits one `LegacyFeatureMenuModel` per `MenuItems` entry, once, and suppresses the second. If a third trigger finds two stored rows, both calls emit those two rows. If the rows later disappear, the first call emits `[]` and the second returns to the fixed menu.

A null and an empty list from the handler are treated alike. `getMenu` already merges them, and telling them apart would mean calling the handler separately for the stream. The consequence is that a network deliberately configured with no entries also shows the fixed menu to callers who opt in, so the comment on `observe` describes the condition as the stored menu being empty, not as a menu never having been fetched. While customMenu is off the option does nothing, since the fixed list is already what is emitted.

The stand-in can only appear once a trigger has fired, because the read hangs off `dbUpdateTrigger.observe`. That stream probably emits on subscription, since otherwise an already stored menu would not show up at first either, but this should be checked. I leave the timing alone.

Tests should pin down the default first: toggle on, nothing stored, one empty list. Then, with the option set, they should cover the fixed menu for both a null and an empty handler result, a single emission across several empty reads, replacement by stored rows, and the return to the fixed menu when those rows go. One further case should assert that `getMenu` is still empty while an opted-in subscriber is being shown the fixed entries.

@@ -1,7 +1,8 @@
 /*
  * Publishes a network's menu as an RxJava stream, chosen by the customMenu feature toggle. When
  * the toggle is off it is a fixed list built from the MenuItems enum, and when it is on it is rows
- * read through IDBHandler, re-read on every Menu update trigger.
+ * read through IDBHandler, re-read on every Menu update trigger. A caller of the stream can ask for
+ * the fixed list to stand in while the stored menu is empty.
  */
 package com.vallelix.storage.repository.menu
 
@@ -27,8 +28,17 @@
     /**
      * Only changes of customMenu reach switchMap, because the other toggle fields are mapped away
      * and repeated values are dropped.
+     *
+     * With [fallBackToFixedMenu] set, the fixed list is emitted in place of an empty stored menu
+     * while customMenu is on, and the stored rows replace it as soon as a read finds some. Without
+     * it an empty stored menu is emitted as an empty list. While customMenu is off the flag makes
+     * no difference.
      */
-    fun observe(networkEid: String): Observable<*> =
+    @JvmOverloads
+    fun observe(
+        networkEid: String,
+        fallBackToFixedMenu: Boolean = false
+    ): Observable<*> =
         featureToggleRepository.observeCombinedToggles()
             .map { it.customMenu }
             .distinctUntilChanged()
@@ -38,22 +48,41 @@
                     // when the toggle changes.
                     Observable.just(hardCodedMenuItems())
                 } else {
+                    // Built once per switch to the database, so that repeated empty reads yield
+                    // the same entries and compare as equal below.
+                    val standIn: List<Any> =
+                        if (fallBackToFixedMenu) hardCodedMenuItems() else emptyList()
+
                     // Each trigger emission causes a synchronous database read on the injected IO
                     // scheduler, and equal consecutive lists are not re-emitted.
                     dbUpdateTrigger.observe(DBUpdateTriggerIndex.Menu)
                         .observeOn(scheduler)
-                        .map { getMenu(networkEid) }
+                        .map { storedMenuOr(networkEid, standIn) }
                         .distinctUntilChanged()
                 }
             }
 
     /**
-     * A null result from the handler becomes an empty list.
+     * A null result from the handler becomes an empty list. The fixed list never stands in here,
+     * so callers can rely on an empty result to mean that nothing is stored.
      */
     fun getMenu(networkEid: String): List<IMenuModel> = dbHandler.getMenu(networkEid) ?: emptyList()
 
+    /**
+     * The stored rows if there are any, otherwise [standIn]. The element type is Any because the
+     * fixed entries and the stored rows are different models.
+     */
+    private fun storedMenuOr(networkEid: String, standIn: List<Any>): List<Any> {
+        val storedMenu = getMenu(networkEid)
+        return if (storedMenu.isEmpty()) standIn else storedMenu
+    }
+
     fun save(networkEid: String, menuItems: List<MenuItemModel>) = dbHandler.saveMenu(networkEid, menuItems)
 
+    /**
+     * The whole menu while customMenu is off, and the stand-in for an empty stored menu when a
+     * caller of [observe] asks for one.
+     */
     @Suppress("SpellCheckingInspection")
     private fun hardCodedMenuItems() =
         MenuItems.entries.map {
